When the printer service connection drops, whether the service process dies, the binding is dropped, or a send fails, any print, text print, file send, status or firmware-version request already in flight is simply forgotten. Its callback got "scheduled" and never hears an end, so the calling app waits forever or has to guess at timeouts. Every such request that has not ended should be closed out exactly once when the connection is lost, with a clear failure for the print and file jobs. A real end reply must still win if it arrives first, and nothing may be reported twice.

Each job-style request (requestFirmwareVersion, requestPrinterStatus, sendFile and both print methods) builds a Message, attaches a one-shot reply Messenger whose Handler dispatches on the response number, and returns the result of sendMessage. The callback learns about the job only from replies: jobScheduled on MESSAGE_RESPONSE_JOBID, jobEnded on MESSAGE_RESPONSE_END, and jobChanged or jobStarted for the print and file jobs. Nothing else ever calls these callbacks.

The connection-loss paths are onServiceDisconnected, disconnect, and sendMessage itself when it has no messenger or gets a RemoteException. All of them clear the connected flag and call cleanupOnDisconnect once disconnect gets past its isBound and isDisconnecting guards, and cleanupOnDisconnect today only drops the systemInfo and firmwareVersion caches. No path touches the outstanding jobs, because the proxy keeps no record of them. Each job exists only as a Handler captured by a Messenger that the dead service will never use. That is the gap: a job scheduled just before the service dies stays open for good.

So the proxy has to remember which job requests are waiting for their end. I want a small record per request: a kind string for logging, the GenericCallback, the value to pass to jobEnded on failure, the id the service reported, and two flags, done and refused. The record is generic over the callback's type. That one shape then covers GenericCallback of PrinterResponse, of PrinterStatusResponse and of String without a separate class for each. The records live in one list, and cleanupOnDisconnect empties it by ending each job with its failure value. Every disconnect path that gets past those guards already goes through cleanupOnDisconnect, so no separate hook is needed.

Which value each kind gets on failure follows from what the handlers already deliver. The print and file jobs hand jobEnded a PrinterResponse. For those I build one the way handleUnexpectedMessage builds its synthetic response: new PrinterResponse(-1) with PRNCommands.STAT_INTERNAL_ERROR, but with the text "service disconnected". The status request already passes null to jobEnded when the end reply has no status part, so null is what it gets. The firmware request passes whatever the version helper returns, and null is the only honest value when no reply came. The firmwareVersion cache is not written on this path.

I considered wrapping each caller's GenericCallback in a tracking decorator instead of touching the handlers. That would need an anonymous implementation of the whole callback interface, and I can only be sure of the four methods these handlers call. A wrapper would break if the interface has more. I also considered tracking only in the reply Handlers with no list. That cannot work, because after a disconnect no reply arrives to act on. The list is needed, and the handlers only have to keep it in step.

Keeping it in step is one shared check that each of the five handlers calls right after its command check, once it has the reply's arg2. If the record is already done, the reply is logged as late and dropped. On MESSAGE_RESPONSE_JOBID it stores the id. On MESSAGE_RESPONSE_END it marks the record done and removes it. Everything else passes through untouched, so the switch statements and their log texts stay exactly as they are. Replies whose command part is wrong still reach handleUnexpectedMessage first, because the check comes after that test.

Registration has to happen after the send and only if the send worked. If I added the record first, a failed send would run disconnect, then cleanupOnDisconnect, and the caller would get both a false return and a jobEnded for a request that never went out. Registering afterwards avoids that. A request with a null callback is not registered at all, since nobody is waiting on it. Calls normally come from the main thread, where the reply Handlers also run, so a reply cannot overtake the registration. To be safe if a caller uses another thread, I do not register a record that is already done or refused.

A refused schedule needs care. requestPrinterStatus already logs "jobScheduled NOT" when arg2 is negative, which suggests the service answers a job it will not run with a negative id. It probably never sends an end for such a job. If I kept it pending, a later disconnect would end a job that never existed. A negative id therefore marks the record refused and takes it off the list, but does not mark it done. If an end reply does come afterwards, it is still delivered as it is today.

Double reporting is the main risk, so the done flag is the single point of truth. Whichever side sets it first is the only one that reports the end. failPendingJobs copies the list, clears it before running any callback, and skips records that are already done. A job callback that reacts to the failure by calling print again gets false, because the connected flag is cleared before cleanupOnDisconnect runs in both onServiceDisconnected and disconnect. If it calls disconnect, the nested call either stops at its isBound or isDisconnecting guard or finds the list already empty, so it ends nothing. One side effect is new: a reply that arrives after a job has already ended is now ignored instead of reaching the callback again. I think that is correct, since after an end there is nothing left to report.

Example one: a print job goes out, the service answers with MESSAGE_RESPONSE_JOBID and arg2 7, and then its process dies. Today the callback sees jobScheduled with id 7 and then nothing, ever. With the change, onServiceDisconnected clears the flag and messenger, and cleanupOnDisconnect ends the record. The log shows ">> print ended by disconnect:" followed by the job id string for 7, and jobEnded receives a response with status -1 and the internal error "service disconnected". After that, the serviceConnectionCallback gets disconnected as before.

Example two: a status request gets its JOBID reply with arg2 -1. Both today and after the change, the log shows "jobScheduled NOT" and the callback gets jobScheduled with -1. What differs is the later disconnect. Now the refused record is already off the list, so the callback does not receive a spurious jobEnded(null).

Ordering differs slightly between paths, and I am keeping it rather than reshuffling. In onServiceDisconnected, cleanupOnDisconnect runs before disconnected is notified, so job callbacks hear about the failure first. I will extend the comment there to say so. In disconnect, cleanupOnDisconnect already runs after the notification. Moving it would change when the caches are cleared relative to that callback, and nothing here asks for that. The file header and the cleanupOnDisconnect comment also need a sentence each, because they currently describe cleanup as cache-only.

The subclass has its own requestFirmwareVersion and print overloads that take a status-callback type and end with a direct sendMessage call. Requests that build their own reply handler that way are not tracked, and that is fine. They are outside the five methods here, and their behaviour stays exactly as it is.

A test should drive the proxy with a fake service binder and check several things. A pending print job receives exactly one jobEnded with STAT_INTERNAL_ERROR when onServiceDisconnected fires. A job whose END reply already arrived receives nothing more on disconnect. An END reply arriving after the synthetic failure is ignored. A request with a null callback or a failed send never yields a failure callback. A refused status job is not ended on disconnect. A print attempted from inside a failure callback returns false.

@@ -7,6 +7,9 @@
  * methods: connectToService must come first, and requests return false until onServiceConnected
  * has stored the service Messenger. Status updates instead use one shared Messenger and a listener
  * list, managed by subscribeToPrinterStatusUpdate and stopStatusUpdate.
+ * Job requests (print, text print, file send, printer status, firmware version) are remembered
+ * until their end reply arrives; if the connection is lost first, each one is ended exactly once
+ * with a failure value so no callback is left waiting.
  */
 package com.galvator.boha.usbprinterlib.client;
 
@@ -97,11 +100,113 @@
 
 	/**
 	 * Clearing both caches means getCachedSystemInfo returns null after a disconnect until a fresh
-	 * getSystemInfoEx reply arrives.
+	 * getSystemInfoEx reply arrives. Jobs still waiting for their end are ended here as well,
+	 * after the caches are cleared, because no reply can reach them once the connection is gone.
 	 */
 	private void cleanupOnDisconnect() {
 		systemInfo = null;
 		firmwareVersion = null;
+		failPendingJobs();
+	}
+
+	/**
+	 * One job request whose end has not been reported to its callback yet. The reply Handler and
+	 * failPendingJobs share the entry; whichever reports the end first marks it done, and the
+	 * other side stays silent.
+	 */
+	private static final class PendingJob<T> {
+		final String kind;
+		final GenericCallback<T> callback;
+		/** What jobEnded receives when the connection drops before the real end arrives. */
+		final T failure;
+		int jobId = -1;
+		boolean refused = false;
+		boolean done = false;
+
+		PendingJob(String kind, GenericCallback<T> callback, T failure) {
+			this.kind = kind;
+			this.callback = callback;
+			this.failure = failure;
+		}
+
+		void fail() {
+			if (callback != null) callback.jobEnded(failure);
+		}
+	}
+
+	/** Jobs sent to the service whose end reply has not arrived, in sending order. */
+	private final ArrayList<PendingJob<?>> pendingJobs = new ArrayList<PendingJob<?>>();
+
+	/**
+	 * The end handed to print and file jobs that lose the service: status -1 and the same
+	 * internal error code handleUnexpectedMessage uses for a null reply.
+	 */
+	private static PrinterResponse disconnectedResponse() {
+		final PrinterResponse pr = new PrinterResponse(-1);
+		pr.setError(PRNCommands.STAT_INTERNAL_ERROR, "service disconnected");
+		return pr;
+	}
+
+	/**
+	 * Sends a job request and keeps it pending only when it went out, has a callback to tell,
+	 * and was neither refused nor ended already by a reply that raced ahead of this call.
+	 * A failed send is not kept, so its caller only sees the false result.
+	 */
+	private boolean sendJobMessage(Message msgOut, PendingJob<?> job) {
+		final boolean sent = sendMessage(msgOut);
+		if (sent && job.callback != null && !job.done && !job.refused) {
+			pendingJobs.add(job);
+		}
+		return sent;
+	}
+
+	/**
+	 * Book-keeping for each reply of a job, run after the command check and before the reply is
+	 * dispatched. Returns false for replies that arrive after the job was already ended, so they
+	 * are not reported twice. A refused schedule (negative id) leaves the list, since the service
+	 * is probably not going to end a job it never took; a later end reply is still delivered.
+	 */
+	private boolean acceptJobReply(PendingJob<?> job, Message reply, int replyJobId) {
+		if (job.done) {
+			log(">> " + job.kind + " late reply ignored: " + Constants.MessageAndStatusName(reply.what));
+			return false;
+		}
+		switch (reply.what & Constants.MESSAGE_RESPONSE_MASK) {
+			case Constants.MESSAGE_RESPONSE_JOBID: {
+				job.jobId = replyJobId;
+				if (replyJobId < 0) {
+					job.refused = true;
+					pendingJobs.remove(job);
+				}
+				break;
+			}
+			case Constants.MESSAGE_RESPONSE_END: {
+				job.done = true;
+				pendingJobs.remove(job);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends every pending job with its failure value. The list is emptied before any callback runs,
+	 * so a callback that starts a new request (refused while disconnected) or disconnects again
+	 * finds nothing left to end.
+	 */
+	private void failPendingJobs() {
+		if (pendingJobs.isEmpty()) return;
+		final ArrayList<PendingJob<?>> jobs = new ArrayList<PendingJob<?>>(pendingJobs);
+		pendingJobs.clear();
+		for (PendingJob<?> job : jobs) {
+			if (job.done) continue;
+			job.done = true;
+			log(">> " + job.kind + " ended by disconnect: " + Utils.JobIdString(job.jobId));
+			job.fail();
+		}
 	}
 
 	/**
@@ -205,7 +310,8 @@
 	public void onServiceDisconnected(ComponentName name) {
 		log("onServiceDisconnected  " + name);
 		// The flag and messenger are cleared before the callback runs, so a callback that calls a
-		// request method gets false back.
+		// request method gets false back. The same holds for job callbacks ended by
+		// cleanupOnDisconnect, which run before disconnected is notified here.
 		mIsConnectedToService = false;
 		mServiceMessenger = null;
 		cleanupOnDisconnect();
@@ -671,6 +777,7 @@
 	@Override // IPrintProxy
 	public boolean requestFirmwareVersion(int jobId, final GenericCallback<String> callback) {
 		if (!isConnectedToService()) return false;
+		final PendingJob<String> job = new PendingJob<String>("FW.ver", callback, null);
 		Message msgOut = Message.obtain(null, Constants.MESSAGE_FIRMWARE_VERSION);
 		msgOut.arg1 = jobId;
 		msgOut.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -685,6 +792,7 @@
 				// This local shadows the parameter; the id reported back is the reply's arg2, not
 				// the one sent.
 				final int jobId = reply.arg2;
+				if (!acceptJobReply(job, reply, jobId)) return;
 
 				switch (reply.what & Constants.MESSAGE_RESPONSE_MASK) { // message number within the command
 					case Constants.MESSAGE_RESPONSE_JOBID: { // job scheduled
@@ -712,12 +820,13 @@
 
 			}
 		});
-		return sendMessage(msgOut);
+		return sendJobMessage(msgOut, job);
 	}
 
 	@Override
 	public boolean requestPrinterStatus(int jobId, final GenericCallback<PrinterStatusResponse> callback) {
 		if (!isConnectedToService()) return false;
+		final PendingJob<PrinterStatusResponse> job = new PendingJob<PrinterStatusResponse>("status", callback, null);
 		Message msgOut = Message.obtain(null, Constants.MESSAGE_PRINTER_STATUS_ALL);
 		msgOut.arg1 = jobId;
 		msgOut.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -731,6 +840,7 @@
 					return;
 				}
 				final int jobId = reply.arg2;
+				if (!acceptJobReply(job, reply, jobId)) return;
 
 				switch (msgno) {
 					case Constants.MESSAGE_RESPONSE_JOBID: { // job scheduled
@@ -767,7 +877,7 @@
 
 			}
 		});
-		return sendMessage(msgOut);
+		return sendJobMessage(msgOut, job);
 	}
 
 	@Override // IPrintProxy
@@ -784,6 +894,7 @@
 			return false;
 		}
 
+		final PendingJob<PrinterResponse> job = new PendingJob<PrinterResponse>("sendf", callback, disconnectedResponse());
 		Message msgOut = fileJob.makeMessage(Constants.MESSAGE_SEND_FILE);
 		msgOut.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -796,6 +907,7 @@
 					return;
 				}
 				final int callbackJobId = reply.arg2;
+				if (!acceptJobReply(job, reply, callbackJobId)) return;
 
 				switch (msgno) {
 					case Constants.MESSAGE_RESPONSE_JOBID: { // job scheduled
@@ -838,7 +950,7 @@
 			}
 		});
 
-		return sendMessage(msgOut);
+		return sendJobMessage(msgOut, job);
 	}
 
 	@Override
@@ -846,6 +958,7 @@
 
 		if (!isConnectedToService()) return false;
 
+		final PendingJob<PrinterResponse> job = new PendingJob<PrinterResponse>("print", callback, disconnectedResponse());
 		Message msgOut = printJob.makeMessage(Constants.MESSAGE_PRINT);
 		msgOut.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -858,6 +971,7 @@
 					return;
 				}
 				final int jobId = reply.arg2;
+				if (!acceptJobReply(job, reply, jobId)) return;
 
 				switch (msgno) {
 					case Constants.MESSAGE_RESPONSE_JOBID: { // job scheduled
@@ -900,7 +1014,7 @@
 			}
 		});
 
-		return sendMessage(msgOut);
+		return sendJobMessage(msgOut, job);
 	}
 
 	@Override
@@ -908,6 +1022,7 @@
 
 		if (!isConnectedToService()) return false;
 
+		final PendingJob<PrinterResponse> job = new PendingJob<PrinterResponse>("print text", callback, disconnectedResponse());
 		Message msgOut = Message.obtain(null, Constants.MESSAGE_PRINT_TEXT);
 
 		final Bundle b = new Bundle();
@@ -928,6 +1043,7 @@
 					return;
 				}
 				final int callbackJobId = reply.arg2;
+				if (!acceptJobReply(job, reply, callbackJobId)) return;
 
 				switch (msgno) {
 					case Constants.MESSAGE_RESPONSE_JOBID: { // job scheduled
@@ -970,7 +1086,7 @@
 			}
 		});
 
-		return sendMessage(msgOut);
+		return sendJobMessage(msgOut, job);
 	}
 
 
